A total look block in a collection can hold several groups of looks, but only the first group reaches the app. The rest are silently dropped, and if the first group is empty the block appears empty even when later groups have looks.

Every group with looks should appear in the collection as its own block of the same type, in response order, at the original block's position. Groups without looks should be skipped. If no group has any looks, or there are no groups, one empty total look block should remain. Catalogue, banner and unknown blocks must stay unchanged.

The loss happens in mapBlock. For the type "total_look_block" it calls getTotalLook().get(0).getItems() and hands that single list to mapTotalLooks. The response models the groups as a list, yet the code only ever looks at index 0. The comment above that line says as much: later groups are ignored. Nothing signals the loss, so a collection with three groups looks like a collection with one.

The fixed index has two more consequences. If the first group has no items, the resulting block has no looks, even when the second group is full. And if the list of groups is empty, get(0) throws IndexOutOfBoundsException, which escapes through mapCollection, so one odd block costs the whole collection. All three come from the same assumption that there is exactly one meaningful group, so one change of shape should deal with them.

The first decision is where the extra groups go. The smallest answer is to pour the looks of all groups into one Collection.TotalLooks. I don't want that, because it erases the boundaries the server has drawn: looks that were sent as separate sets would run together as one. Collection.TotalLooks is built here from a flat list of looks, so it offers no place to keep the grouping either. Teaching the domain class about groups would reach into another file and then into whatever displays it.

The other option is one domain block per group. The domain Collection already takes a list of blocks, and nothing in the mapping loop prevents two neighbours from sharing a type string, so the screen probably copes with repeated types already. Grouping survives, the domain classes stay as they are, and a response with a single filled group gives exactly what it gives today. I choose this.

It does break the one-to-one relation between response blocks and domain blocks, and mapBlock's signature is built on that relation. So the method has to return a list, and I rename it mapBlocks to make that plain. In mapCollection the loop then uses addAll instead of add. Since the loop still walks the response in order and each call appends its results together, the groups of one block sit side by side at the place where the original block stood, ahead of whatever follows it.

With a list as the return value, the old pattern of creating a block first and filling it inside the switch no longer fits. I make each case return its own result. Catalogue and banner each get a small method that creates the block, sets its content and returns it, wrapped with Collections.singletonList. The present switch has no default and relies on falling through to return a block with only its type set; I write that as an explicit default, so an unknown type still gives one block that carries the type string and nothing else. A null type still fails at the switch, as it does now, and I leave that alone.

The total look case moves to mapTotalLookBlocks, which walks the groups and builds a block for each one that has looks. I loop by index and read getItems() straight from get(i), the same chain that is used today with 0. Groups without looks are skipped through Utils.isEmpty, which already guards the content list in mapCollection. An empty group would otherwise become an empty section between two real ones, which helps nobody. A group whose items are null should be skipped by the same check; today a null in the first group probably fails inside mapTotalLooks.

There is one case where skipping goes too far. Today a single group with an empty list gives a block whose total look is set but holds no looks. If I skipped it and returned nothing, the collection would lose a block it currently has, and code that counts or positions blocks might notice. So when no group contributes anything, I add one block with an empty list of looks. The same fallback covers a block with no groups at all, which now gives an empty block instead of the index exception. If getTotalLook() itself returns null the code still throws, just at size() rather than at get(0); that is a malformed response of a different sort, and I don't widen the change to it.

Take a response whose content is a banner, then a total look block with groups [A, B] and [C], then a catalogue. Under the present lines the collection has three blocks: the banner, a total look with A and B, and the catalogue; C is gone. Under the new lines it has four: the banner, a total look with A and B, a total look with C, and the catalogue. Now take a total look block with groups [] and [D]. At present that is one block with zero looks; afterwards it is one block with D.

For callers, the signature of mapCollection and the constructor stay the same, so the generated factory and the repository that holds the mapper compile untouched. What can differ is the number of blocks, which may now exceed the number of entries in the response content. I expect consumers to iterate over the blocks and switch on the type, but it still has to be checked that nobody matches domain blocks back to response entries by position or assumes at most one block per type.

The comments need attention too. The class header says that blocks keep their response order, which remains true but no longer tells the whole story, so it should mention the split and the order of groups. The remark about later groups being ignored goes away with the code it describes. The doc on mapTotalLooks should say that it handles the looks of one group, because that is now its precise role.

Tests should pin the order and the count: a total look block with two filled groups between two other blocks gives four blocks in the expected sequence, each total look holding only its own looks. Further cases are an empty group before a filled one, a single empty group, an empty list of groups, and a block of an unknown type, which must still come out as exactly one block with its type string. A single filled group is worth keeping as a case as well, since that is the ordinary response and must not change.

@@ -2,12 +2,14 @@
  * Turns a CollectionApiResponse into a domain Collection made of categories and content blocks.
  * Filters are mapped as installed filters through the injected CatalogueMapper, and shop items
  * through the injected ShopItemMapper. Each content block is filled according to its type string:
- * total look, catalogue or banner. A null response gives null, and categories and blocks keep
- * their response order.
+ * total look, catalogue or banner. A total look block with several groups becomes several blocks,
+ * one for each group that has looks, placed next to each other. A null response gives null, and
+ * categories, blocks and groups keep their response order.
  */
 package ru.selvatra.android.data.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +51,8 @@
         List<Collection.Block> blocks = new ArrayList<>();
         if(!Utils.isEmpty(networkModel.getContent())) {
             for(CollectionApiResponse.Block block : networkModel.getContent()) {
-                blocks.add(mapBlock(block));
+                // One response block can give several blocks, see mapBlocks.
+                blocks.addAll(mapBlocks(block));
             }
         }
 
@@ -72,27 +75,28 @@
         );
     }
 
-    private Collection.Block mapBlock(CollectionApiResponse.Block blockResponse) {
-        // The block always keeps its type string. For a type that matches none of the cases, none
-        // of the setters below is called.
-        Collection.Block block = new Collection.Block(blockResponse.getType());
-
+    /**
+     * Gives the domain blocks for one response block. Catalogue, banner and unknown types give
+     * exactly one block, while a total look block gives one block for each group that has looks.
+     */
+    private List<Collection.Block> mapBlocks(CollectionApiResponse.Block blockResponse) {
         String type = blockResponse.getType();
         switch (type) {
             case "total_look_block":
-                // Only the items of the first total look group are read; any later groups in the
-                // response are ignored.
-                List<CollectionApiResponse.TotalLook> totalLooksResponse = blockResponse.getTotalLook().get(0).getItems();
-                block.setTotalLook(mapTotalLooks(totalLooksResponse));
-                break;
+                return mapTotalLookBlocks(blockResponse);
             case "catalogue_block":
-                block.setCatalogue(mapCatalogue(blockResponse.getCatalogue()));
-                break;
+                return Collections.singletonList(mapCatalogueBlock(blockResponse));
             case "banner_block":
-                block.setBanner(mapBanner(blockResponse.getBanner()));
-                break;
+                return Collections.singletonList(mapBannerBlock(blockResponse));
+            default:
+                // An unknown block keeps its type string, but no content is set on it.
+                return Collections.singletonList(new Collection.Block(type));
         }
+    }
 
+    private Collection.Block mapBannerBlock(CollectionApiResponse.Block blockResponse) {
+        Collection.Block block = new Collection.Block(blockResponse.getType());
+        block.setBanner(mapBanner(blockResponse.getBanner()));
         return block;
     }
 
@@ -103,6 +107,12 @@
                 bannerResponse.getCategoryId(),
                 catalogueMapper.mapCatalogueInstalledFilter(bannerResponse.getFilters())
         );
+    }
+
+    private Collection.Block mapCatalogueBlock(CollectionApiResponse.Block blockResponse) {
+        Collection.Block block = new Collection.Block(blockResponse.getType());
+        block.setCatalogue(mapCatalogue(blockResponse.getCatalogue()));
+        return block;
     }
 
     /**
@@ -119,7 +129,35 @@
     }
 
     /**
-     * Each total look keeps its image and its own converted shop item list, in response order.
+     * Gives one block for every group that has looks, in response order. When no group has any,
+     * there is still one block, with an empty list of looks.
+     */
+    private List<Collection.Block> mapTotalLookBlocks(CollectionApiResponse.Block blockResponse) {
+        String type = blockResponse.getType();
+        List<Collection.Block> blocks = new ArrayList<>();
+        for(int i = 0; i < blockResponse.getTotalLook().size(); i++) {
+            List<CollectionApiResponse.TotalLook> groupItems = blockResponse.getTotalLook().get(i).getItems();
+            // An empty group would only become an empty section between the others.
+            if(!Utils.isEmpty(groupItems)) {
+                blocks.add(mapTotalLookBlock(type, groupItems));
+            }
+        }
+
+        if(blocks.isEmpty()) {
+            blocks.add(mapTotalLookBlock(type, new ArrayList<CollectionApiResponse.TotalLook>()));
+        }
+        return blocks;
+    }
+
+    private Collection.Block mapTotalLookBlock(String type, List<CollectionApiResponse.TotalLook> groupItems) {
+        Collection.Block block = new Collection.Block(type);
+        block.setTotalLook(mapTotalLooks(groupItems));
+        return block;
+    }
+
+    /**
+     * Maps the looks of one group. Each total look keeps its image and its own converted shop
+     * item list, in response order.
      */
     private Collection.TotalLooks mapTotalLooks(List<CollectionApiResponse.TotalLook> totalLooksResponse) {
         List<TotalLook> totalLooks = new ArrayList<>();
